In the dialog for a user guarded by someone else, the coin count in the tip looks the same as the words around it, so the one figure that matters is easy to miss. Make the count stand out in bold, leaving the wording unchanged.

The tip text comes from getString with R.string.guard_detail_other_guarded_tip and coinNum.toString(), and the resulting plain String goes straight into the TextView. A plain String carries no styling, so the count can only look like the rest of the sentence. GuardDetailLauncher opens this dialog as its fallback, so users probably meet it in ordinary use, and the amount is the part of the sentence that changes from case to case.

I want to keep the string resource and its argument as they are, and style the formatted result. Wrapping it in a SpannableString and putting a StyleSpan with Typeface.BOLD over the count does this with platform classes only. Putting markup into the resource is the other option, but getString returns text without styling, so I would also have to change how the string is loaded, and probably every translation of it. Bold also needs no new colour resource, and it keeps the text colour that the TextView already has.

The position of the count has to come from the formatted text, because a translation may place it anywhere. I search for the same coinText that is passed to getString. With coinNum 520, the tip today shows "520" in the regular style; afterwards the characters are the same and a bold span covers exactly those three. If key_coin_num is absent, getInt gives 0, and the single "0" becomes bold. If the count does not occur in the text, for instance because a translation leaves out the placeholder, indexOf returns -1 and the tip is shown without a span.

One limit remains: indexOf takes the first match, so fixed digits ahead of the placeholder could be picked instead. The wording of each translation still has to be checked for that, though even then only the emphasis would be misplaced, never the text. A test should pin down that the tip's characters equal the getString result, and that one bold span covers the count for 520 and for 0.

@@ -6,7 +6,11 @@
  */
 package app.guard.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,20 @@
             val coinNum = arguments?.getInt("key_coin_num") ?: return@run
 
             // The count is passed as text into the string's placeholder; for example, 520 is
-            // inserted as "520".
-            requireView().findViewById<TextView>(R.id.tip).text =
-                getString(R.string.guard_detail_other_guarded_tip, coinNum.toString())
+            // inserted as "520". Its position depends on the translation, so it is searched for
+            // in the formatted tip and then set in bold.
+            val coinText = coinNum.toString()
+            val tip = SpannableString(getString(R.string.guard_detail_other_guarded_tip, coinText))
+            val coinStart = tip.indexOf(coinText)
+            if (coinStart >= 0) {
+                tip.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    coinStart,
+                    coinStart + coinText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            requireView().findViewById<TextView>(R.id.tip).text = tip
             requireView().findViewById<UserNameTextView>(R.id.guarder_name).setUser(guarder)
             AvatarBinder.bindAvatar(
                 requireView().findViewById<SimpleDraweeView>(R.id.guarder_level),
